Reading XML fails whenever the class bound to the document's root is annotated as a root element. All three unmarshalling methods then throw ClassCastException, although the document is valid and JAXB has already built the object. Only roots declared through an ObjectFactory can be read.

Both kinds of root should be readable from a string and from a stream. The value-returning methods should return the object. The method that returns the whole element should return one carrying the document's root name and that object. Roots that work today, and the failures for malformed XML, should stay as they are.

All three reading methods follow the same pattern: they get an unmarshaller, build a StAX reader with createSafeReader, call unmarshal on it and cast the result straight to JAXBElement. The comment in the string version admits the weakness. A root class annotated as a root element comes back as the bare object, and the cast then throws ClassCastException.

The cause is how JAXB defines the return value of that unmarshal call. For a root declared by an ObjectFactory method it returns a JAXBElement holding the name, the declared type and the value. For a class carrying the root element annotation, the annotation already supplies the name, so JAXB returns the instance itself. The call is typed as Object because either can come back, and the present code assumes only the first.

What makes this worth fixing is the kind of failure. The methods declare JAXBException, so a caller is prepared for that, but an unchecked ClassCastException slips past such a handler. It also arrives after the parsing has succeeded, so the message talks about classes while the document is fine. Whether a binding class carries the annotation usually depends on how its schema was written, which a caller of this utility should not need to know.

Take a class Note annotated as a root element named note in namespace urn:a, with one text property, and the input <note xmlns="urn:a"><text>hi</text></note>. Under the present lines unmarshal returns a Note, the cast to JAXBElement fails, and unmarshall throws ClassCastException. Under the new lines the Note is recognised as not being a JAXBElement, gets wrapped, and unmarshall returns the Note whose text is hi. For the same bytes, unmarshallRetrunJAXBElement returns an element named {urn:a}note whose value is that Note.

Now take a type that has no such annotation but is declared in a factory for the element {urn:a}memo. Today unmarshal returns a JAXBElement, the cast succeeds and the value comes out. With the change, the instanceof test is true and that very element is handed back untouched, with its own declared type. Existing reads therefore keep their results. That matters because the violation loader casts the returned value to ViolationInfoT, and the standard group import works on the returned JAXBElement directly.

For the two methods that return a value, a plain instanceof check at each cast would be enough. The third method promises a JAXBElement, though, so for a bare object it has to build one, and that requires a name. I prefer a single private step, unmarshalRoot, that always yields a JAXBElement, with all three public methods going through it. The rule then lives in one place, and the string and stream versions cannot drift apart.

The name could come from JAXBIntrospector, which reports the element name for an annotated object. I decide against it because it answers from the object's own class. If the document uses xsi:type to put a subclass at the root, and that subclass has no annotation of its own, the introspector probably has no name to give. The document always has one, and it is the name the caller expects to see.

So I take the name from the reader. It has to be taken before unmarshalling, since JAXB leaves the reader beyond the root's end tag. moveToRootElement steps forward until isStartElement is true and then reads getName. JAXB accepts a stream reader positioned either at the start of the document or on a start element, so handing it over on the root is within its contract. Looping with next, instead of calling nextTag, means a DOCTYPE before the root does not get in the way; nextTag rejects that event.

Moving the reader myself has one consequence for errors. A problem between the start of the document and the root can now surface in my loop as an XMLStreamException, where previously the unmarshaller met it. The reference implementation reports such a parse failure as UnmarshalException, so I wrap it in that type and not in a bare JAXBException. A caller catching the narrower type keeps working. Errors that createXMLStreamReader raises still take the path they take today.

The order of checks should hold as well. Each public method still obtains its unmarshaller before it touches the input, so a bad package name is reported ahead of any trouble with the XML. This is why the shared step receives the Unmarshaller as a parameter and does not look it up from the package name.

The two stream methods also carry an identical block that decodes with InputStreamReader and turns UnsupportedEncodingException into a JAXBException. I move that block into a stream variant of the shared step, since both copies would otherwise need the same correction. The decoding itself does not change: the bytes are still read as UTF-8 whatever the document declares, and the comment saying so moves along with the code.

For a wrapped object the element's declared type has to be something, and I use the runtime class of the value. In the common case that is the annotated class itself. With an xsi:type subclass it is the subclass, which is still accurate for the value held. The comment in unmarshallRetrunJAXBElement currently promises the declared type without qualification, so it needs to say what happens for annotated roots. The QName from the reader may also carry the document's prefix, but QName equality ignores prefixes, so comparisons by name are unaffected.

The remaining comments need attention too. The one predicting a ClassCastException becomes false and goes, and a short Javadoc on the string version states that both kinds of root are accepted. The class comment gets the same clarification. The public signatures, including the odd spelling of unmarshallRetrunJAXBElement, stay exactly as they are, because other code calls them by those names. The wrapping uses raw JAXBElement as the rest of this code does, so the helper needs a SuppressWarnings for unchecked and rawtypes.

Tests should pin both kinds of root through all three methods: an annotated class and a factory-declared type, each checked for its value, and for the element's name where the element is returned. One case should place an XML declaration, a comment and a DOCTYPE ahead of the root, to show that stepping over the prolog loses nothing. Another should feed a document that breaks off before any root and expect a JAXBException, and one with an undeclared root should still fail inside the unmarshaller. An annotated root with an xsi:type subclass is worth adding, since it is the case that decided where the name comes from.

@@ -4,7 +4,8 @@
  * fresh on each call. Output is a formatted UTF-8 fragment whose root element is the object
  * wrapped in a JAXBElement named in the QNAME namespace. Input is parsed through a StAX reader
  * with external entities turned off, and either the root element's value or the element itself is
- * returned. T only serves as a cast target, since the package comes from the object's runtime
+ * returned, whether that root is declared in an ObjectFactory or its class is annotated as a root
+ * element. T only serves as a cast target, since the package comes from the object's runtime
  * class or from the caller.
  */
 package oracle.sysman.core.gccompliance.model.backend.parse;
@@ -23,6 +24,7 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
@@ -100,6 +102,59 @@
         JAXBContext ctx = getJaxbContext(packageName);
         Unmarshaller u = ctx.createUnmarshaller();
         return u;
+    }
+
+    /**
+     * Moves the reader forward to the root element and returns the name the document gives it.
+     * The unmarshaller accepts a reader that stands on a start element, so nothing is lost by
+     * passing over the prolog here.
+     */
+    private static QName moveToRootElement(XMLStreamReader reader) throws JAXBException
+    {
+        try {
+            while (!reader.isStartElement()) {
+                reader.next();
+            }
+            return reader.getName();
+        } catch (XMLStreamException xe) {
+            // Same type as the unmarshaller throws for XML that cannot be parsed
+            throw new UnmarshalException(xe);
+        }
+    }
+
+    /**
+     * Unmarshals the document and always returns its root as a JAXBElement. JAXB itself does so
+     * only for roots declared in an ObjectFactory; an object whose class is annotated as a root
+     * element comes back bare, and is wrapped here under the name it has in the document.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static JAXBElement unmarshalRoot(Unmarshaller u, XMLStreamReader reader) throws JAXBException
+    {
+        // The name is taken first, since unmarshalling moves the reader past the root element.
+        QName rootName = moveToRootElement(reader);
+        Object root = u.unmarshal(reader);
+
+        if (root instanceof JAXBElement) {
+            return (JAXBElement) root;
+        }
+
+        return new JAXBElement(rootName, root.getClass(), root);
+    }
+
+    /**
+     * Same as above for a stream of bytes.
+     */
+    @SuppressWarnings("rawtypes")
+    private static JAXBElement unmarshalRoot(Unmarshaller u, InputStream xml) throws JAXBException
+    {
+        try {
+            // The bytes are always decoded as UTF-8, whatever encoding the document declares.
+            Reader reader = new InputStreamReader(xml, MarshallingUtil.DEFAULT_ENCODING);
+            return unmarshalRoot(u, createSafeReader(reader));
+        } catch (UnsupportedEncodingException ue) {
+            // this will never happen...
+            throw new JAXBException(ue);
+        }
     }
 
     /**
@@ -143,14 +198,16 @@
 
     
 
+    /**
+     * Unmarshals the document and returns the value of its root element. The root may be declared
+     * in the package's ObjectFactory, or its class may be annotated as a root element.
+     */
     @SuppressWarnings("unchecked")
     public T unmarshall(String packageName, String xml) throws JAXBException
     {
         Unmarshaller u = getUnmarshaller(packageName);
 
-        // The cast requires the root to unmarshal as a JAXBElement; a root class annotated as a
-        // root element comes back as the bare object and the cast throws ClassCastException.
-        JAXBElement el = (JAXBElement) u.unmarshal(createSafeReader(new StringReader(xml)));
+        JAXBElement el = unmarshalRoot(u, createSafeReader(new StringReader(xml)));
         return (T) el.getValue();
     }
 
@@ -159,14 +216,7 @@
     {
         Unmarshaller u = getUnmarshaller(packageName);
 
-        JAXBElement el = null;
-		try {
-			// The bytes are always decoded as UTF-8, whatever encoding the document declares.
-			el = (JAXBElement) u.unmarshal(createSafeReader(new InputStreamReader(xml, MarshallingUtil.DEFAULT_ENCODING)));
-		} catch (UnsupportedEncodingException ue) {
-			// this will never happen...
-			throw new JAXBException(ue);
-		}
+        JAXBElement el = unmarshalRoot(u, xml);
 
         return (T) el.getValue();
     }
@@ -178,17 +228,10 @@
        Unmarshaller u = getUnmarshaller(packageName);
 
      
-      JAXBElement el = null;
-		try {
-			el = (JAXBElement) u.unmarshal(createSafeReader(new InputStreamReader(xml, MarshallingUtil.DEFAULT_ENCODING)));
-		} catch (UnsupportedEncodingException ue) {
-			// this will never happen...
-			throw new JAXBException(ue);
-		}
-
        // Returns the whole element, so the caller keeps the root's name and declared type as well
-       // as its value.
-       return el;
+       // as its value. For a root class annotated as a root element, the declared type is the
+       // value's own class.
+       return unmarshalRoot(u, xml);
    }
 
     /**
